When a picker on the statistics screen has no options, tapping its button still opens a menu with nothing in it. The button should be visibly unavailable until there is something to pick, and a menu should never appear without a tap.

In Picker, the OutlinedButton sets open to true on every tap, whatever options holds. DropdownMenu then expands and the for loop emits no DropdownMenuItem, so the user gets a menu with nothing to choose. open also stays true until the menu is dismissed. If options fills in the meantime, the same menu suddenly gains entries.

I want the button itself to say that there is nothing to pick, so I pass enabled based on options.isNotEmpty(). Keeping the button active and only refusing to expand the menu would leave a control that ignores taps. The label needs separate care, because its colour is hard-coded to Color.White and therefore does not follow the button's disabled content colour. I keep white for the normal state and lower its alpha to 0.38 when the button is disabled. Removing the fixed colour would also dim the label, but it would change how every enabled picker looks.

Disabling the button does not cover a list that empties while its menu is open, since open would remain true and the menu would stay up with nothing in it. I therefore key remember on whether options is non-empty, which gives a fresh closed state each time the list empties or fills. I avoid keying on options itself, because a change from one non-empty list to another would then close a menu that the user is reading.

With emptyList(), a tap today sets open to true and shows a menu without items; afterwards the button takes no tap and open stays false. With listOf("A", "B"), a tap opens two items both before and after, and choosing "A" still closes the menu and calls onPick("A"). A Compose test should pin down both cases, and also a list that goes from filled to empty and back while the menu is open, which must end with the menu closed.

@@ -92,18 +92,27 @@
         Q.uncheckedCast<Function3<PaddingValues, Composer, Int, Unit>>(content).invoke(innerPadding, composer, changed)
 }
 
-/** A button showing [value] that opens a menu of [options]. */
+/**
+ * A button showing [value] that opens a menu of [options]. With no options there is nothing to
+ * pick, so the button is disabled until some arrive.
+ */
 @Composable
 private fun Picker(value: String, options: List<String>, onPick: (String) -> Unit) {
+    val hasOptions = options.isNotEmpty()
     // Remembered per Picker call site, so the two pickers open and close independently; each
-    // starts closed on first composition.
-    var open by remember { mutableStateOf(false) }
+    // starts closed on first composition, and again whenever its list empties or fills, so a menu
+    // never appears without a tap.
+    var open by remember(hasOptions) { mutableStateOf(false) }
     Box {
-        // The label colour is fixed to white whatever the theme.
-        OutlinedButton(onClick = { open = true }) { Text(value, color = Color.White) }
+        // The label colour is fixed to white whatever the theme, so it has to be faded here while
+        // the button is disabled.
+        val labelColor = if (hasOptions) Color.White else Color.White.copy(alpha = 0.38f)
+        OutlinedButton(onClick = { open = true }, enabled = hasOptions) {
+            Text(value, color = labelColor)
+        }
         // Tapping outside the menu or pressing back closes it without a pick.
         DropdownMenu(open, onDismissRequest = { open = false }) {
-            // An empty options list opens an empty menu.
+            // Without options the menu stays shut: the button is disabled and open has been reset.
             for (option in options) {
                 // The menu is shut before onPick runs, so it closes even if onPick triggers a
                 // recomposition.
